The earnings-order screen lists orders but never says what they earned altogether, so someone who opens it has to add up the rebates by hand. The amount on the order does not add up either: its four rows are 123 each at x1, yet the order claims ￥1245. Below the last order we want one line giving the number of orders and the total rebate. The order amount should always equal the sum of its own rows, so the sample order will read ￥492. The rows, order number, status and the order's own rebate text stay as they are.

The screen's data comes from initData, which writes out four item rows by hand and hangs them on one order. Every row has the same content: money "123", name "张三", count "x1", the same treatment and the same title. The order then gets its amount and its rebate as finished texts, "订单金额￥1245" and "返利￥156". Nothing ties the amount to the rows, and nothing on the page says what the orders bring in as a whole.

The cause of both gaps is the same. Money exists here only as display text. The figure 1245 is typed into a label, so it can drift away from the rows, and it has: four rows of 123 at x1 make 492. The rebate of 156 sits behind a "返利￥" prefix, so a total could only come from picking a string apart. Once the figures are held as numbers and turned into text at the last moment, the order amount can be computed and the rebates can be summed.

For the number type I choose BigDecimal over int or double. The sample values are whole, but prices in an order list are likely to carry fractions sooner or later, and double would show rounding noise in a sum. With toPlainString the texts for whole values look exactly as they do now, "123" for a row and "156" for the rebate, with no decimals appearing from nowhere. A price of 99.50 would keep its two places, and four such rows would give 398.00.

The four blocks differ only in their variable names, so I fold them into a loop that runs four times and creates a fresh bean on each pass. Creating the bean inside the loop matters: one bean added four times would look the same today but would tie the rows together. The price and the count become two locals, and both the row texts and the running amount come from them. That is what keeps them in step, since there is no second place to type a figure. I read the money of a row as a unit price because a count stands beside it, so a row contributes price times count. With a count of one, the other reading gives the same result.

In numbers, the order label reads "订单金额￥1245" under the present lines whatever the rows say. Under the new ones the amount starts at zero, gains 123 four times and ends as "订单金额￥492". If the count were changed to 2, the rows would read "x2" and the label would become "订单金额￥984", whereas today the label would still claim 1245. The rebate text comes out as "返利￥156" both before and after.

I also consider simply correcting the literal to 492. That would settle today's mismatch, but the next change to a row would bring it back, and it would do nothing for the missing total. The opposite route, reading the amounts back out of the beans, means parsing texts such as "x1" and leaning on getters whose form I would still have to check. Computing while the rows are being built needs neither.

For the total itself I want a line that belongs to the list and scrolls with it, directly below the last order. A ListView footer does exactly that. The alternative is a new view in the layout resource, which means a second file and another bound field for one line of text. A plain TextView created in initView is enough, with padding of 16 scaled by the display density so that it does not stick to the edges. I pass false for the selectable argument, because the line is information and not an order that can be picked.

The place where the footer is attached is not arbitrary. Older Android platforms support adding a footer only before the adapter is set, so it goes in just ahead of setAdapter, with a comment to keep it there. ListView then wraps the adapter by itself, and the adapter object still receives the same list reference and needs no knowledge of the extra line. Any code that asks the ListView for its adapter or its item count would now meet the wrapper, but nothing in initView or initData does so.

The summary text can only be set once the orders exist, so that happens at the end of initData, after the order has been appended. This relies on initView running before initData, because summaryView is created there. The comments already describe the flow in that order, with the adapter receiving the list that initData later appends to, and the base class probably calls them that way. It is worth confirming in the base activity, since the reverse order would now fail on a null view.

The total lives in a field, rebateTotal, next to the order list. The list is a field that grows with each order, and the sum has to grow together with it, otherwise the count and the total in one sentence could describe different sets. For the sample the line reads "共1笔订单，累计返利￥156". One limit remains: the row list is also a single field, so a second order would need a row list of its own before its amount could be trusted. There is only one order today, and I leave that structure alone.

Two comments need mending. The header says what initView and initData do, and both now do a little more. The remark beside setList says that the ListView has one entry holding four lines, which is no longer the whole truth once a summary follows. The personal page opens this screen by class alone, without passing any data, so it is unaffected, and the bound listView field keeps its name and type for the view binding class.

A test should pin down that the order amount equals the sum of price times count over the rows, 492 for the sample, and that the summary names one order and a rebate of 156. It should also check that the order still carries four separate rows with their present texts. On a device I would look at the footer as well: it should sit below the order, scroll with it and not react to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an earnings-order list with a back button in the title bar, filled here with fixed sample
- * data instead of a server response. initView gives the adapter the list of orders, and initData
- * builds four identical item rows and wraps them in one order. The annotated views are assigned by
+ * data instead of a server response. initView gives the adapter the list of orders and puts a
+ * summary line below them; initData builds four identical item rows, wraps them in one order and
+ * fills in the summary. The annotated views are assigned by
  * the companion ReturnsOrderActivity_ViewBinding class.
  */
 package com.cydavio.syrjys.personal.ui;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -19,6 +21,7 @@
 import com.cydavio.syrjys.personal.bean.ReturnsBean;
 import com.cydavio.syrjys.personal.bean.ReturnsListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,14 @@
      * Top-level orders shown by the ListView; this same instance is handed to the adapter.
      */
     List<ReturnsBean> list = new ArrayList<>();
+    /**
+     * Line below the last order: the number of orders and the total rebate.
+     */
+    private TextView summaryView;
+    /**
+     * Sum of the rebates of all orders in list; it has to grow together with that list.
+     */
+    private BigDecimal rebateTotal = BigDecimal.ZERO;
 
     @Override
     public int getLayoutId() {
@@ -57,58 +68,46 @@
         // The adapter gets the list object that initData appends to, so the orders reach the
         // screen only through this shared reference.
         ReturnsAdapter adapter = new ReturnsAdapter(this,list,R.layout.returuns_list);
+        summaryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Older platforms support adding a footer only before the adapter is set.
+        listView.addFooterView(summaryView, null, false);
         listView.setAdapter(adapter);
 
     }
 
     @Override
     public void initData() {
-        ReturnsListBean bean = new ReturnsListBean();
-        bean.setMoney("123");
-        bean.setName("张三");
-        bean.setCount("x1");
-        bean.setImageView("123");
-        bean.setFangan("问诊");
-        bean.setZhiwei("主任医师");
-        lists.add(bean);
-
-        ReturnsListBean bean1 = new ReturnsListBean();
-        bean1.setMoney("123");
-        bean1.setName("张三");
-        bean1.setCount("x1");
-        bean1.setImageView("123");
-        bean1.setFangan("问诊");
-        bean1.setZhiwei("主任医师");
-        lists.add(bean1);
-
-        ReturnsListBean bean2 = new ReturnsListBean();
-        bean2.setMoney("123");
-        bean2.setName("张三");
-        bean2.setCount("x1");
-        bean2.setImageView("123");
-        bean2.setFangan("问诊");
-        bean2.setZhiwei("主任医师");
-        lists.add(bean2);
-
-        ReturnsListBean bean3 = new ReturnsListBean();
-        bean3.setMoney("123");
-        bean3.setName("张三");
-        bean3.setCount("x1");
-        bean3.setImageView("123");
-        bean3.setFangan("问诊");
-        bean3.setZhiwei("主任医师");
-        lists.add(bean3);
+        BigDecimal price = new BigDecimal("123");
+        int count = 1;
+        // Summed from the same values the rows show, so the order amount always matches them.
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int i = 0; i < 4; i++) {
+            ReturnsListBean bean = new ReturnsListBean();
+            bean.setMoney(price.toPlainString());
+            bean.setName("张三");
+            bean.setCount("x" + count);
+            bean.setImageView("123");
+            bean.setFangan("问诊");
+            bean.setZhiwei("主任医师");
+            lists.add(bean);
+            amount = amount.add(price.multiply(BigDecimal.valueOf(count)));
+        }
 
         ReturnsBean returnsBean = new ReturnsBean();
         returnsBean.setDingdanhao("123456789");
         returnsBean.setJiaoyi("交易成功");
-        returnsBean.setJine("订单金额￥1245");
-        returnsBean.setFanli("返利￥156");
-        // Attaches all four item rows to the single order, so the ListView has one entry holding
-        // four lines.
+        returnsBean.setJine("订单金额￥" + amount.toPlainString());
+        BigDecimal rebate = new BigDecimal("156");
+        returnsBean.setFanli("返利￥" + rebate.toPlainString());
+        // Attaches all four item rows to the single order, so the ListView has one order entry
+        // holding four lines, followed by the summary.
         returnsBean.setList(lists);
 
         list.add(returnsBean);
+        rebateTotal = rebateTotal.add(rebate);
+        summaryView.setText("共" + list.size() + "笔订单，累计返利￥" + rebateTotal.toPlainString());
     }
 
 
